The success content of the order completion screen is always one vertical stack: portfolio header, status card with a large check icon, then the button to the portfolio. On a phone held in landscape the window is wide but short. The stack uses little of that width, and the portfolio button probably ends up below the visible area.

In windows that are wide enough and wider than they are tall, show the status card beside the header and portfolio button, with a smaller check icon so that the card is shorter. Portrait and narrow windows must look exactly as they do now, and both buttons must keep their actions.

`OrderCompletionDetails` puts everything into a single scrolling `Column`: `TradeOrderHeaderPanel`, then `OrderStatus`, then `PortfolioNavigation`, then a weighted `Spacer`. Nothing in it looks at the window's shape, so a landscape phone gets the same stack as a portrait one. The content scrolls, so nothing is unreachable, but the user may have to scroll to find the way back to the portfolio right after placing an order.

The status card is the main consumer of height. Its icon is fixed at 128.dp, the inner column has 16.dp padding and 8.dp spacing, and the card has 8.dp outer padding. With four children there are three gaps, so icon, gaps and both paddings add up to 128 + 24 + 32 + 16 = 200 dp before the two texts and the button are counted. The header sits above all of that and the portfolio button below it.

Take a window of 800 by 360 dp. Today the card alone uses those 200 dp plus its texts and button, and the header, the portfolio button and whatever the scaffold draws must share what remains of 360 dp. That is very likely too little. In the side-by-side arrangement with a 64.dp icon, the same sum is 136 dp, and the header and portfolio button no longer add to the card's height because they stand next to it.

Both parts are needed. Moving the header aside without shrinking the icon still leaves a tall card in a short window. Shrinking the icon everywhere would change portrait, where the large check mark is a reasonable confirmation and there is room for it. So I give `OrderStatus` an `iconSize` parameter that defaults to 128.dp, and a `modifier` parameter so that the caller can assign it a share of the row. The stacked call passes neither and therefore keeps its present size and padding.

The condition needs two checks. Width greater than height alone would also catch a small split-screen window that is barely wider than tall, where two halves would be cramped. A minimum width alone would catch a portrait tablet, which has plenty of height and does not need this. I therefore require at least 560 dp of width and a width strictly greater than the height. At exactly 560 dp each half is at most 280 dp wide, which leaves 232 dp inside the status card after its paddings, and that should be enough for the texts and the details button.

For measuring, I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would report the exact space inside `ScreenContainer`, but it adds subcomposition and another nesting level around the whole scrolling column for a decision that only needs the rough shape of the window. The configuration values follow the app's window in split screen, and reading them through the composition local recomposes the content when they change. The cost is that they ignore any width limit `ScreenContainer` may impose, so that is still worth a check on a tablet.

Inside the row I put the status card first and the column with header and portfolio button second. The confirmation is what the user came for, and in this order the portfolio button stays the last of the two actions, as it is in the stack. The header does come after the status card here, unlike in portrait, which also affects the order in which a screen reader reaches them. I accept that, because the alternative of header and button on the left would put the portfolio button ahead of the confirmation.

The branch sits inside the existing scrolling `Column`, not around it. The scroll state is then shared by both arrangements, and a very large font size that makes the card taller than the window can still be scrolled. The `Spacer` and the banner section after it follow either arrangement unchanged. The callbacks are passed through as they are: `onShowDetails` goes to the status card and `onOpenPortfolio` to the portfolio button in both branches.

The one thing that depends on code elsewhere is `TradeOrderHeaderPanel` at half width. It already takes a `modifier`, and I hand it the same padding as before, so at 560 dp it has up to 248 dp for its content. It probably copes, since narrow phones are not much wider than that, but it should be looked at with long portfolio names.

Compose tests should pin down the boundaries by overriding the configuration. At 800 by 360 the header and status card start at the same height level and the icon is 64 dp. At 411 by 891, at 600 by 960 and at 560 by 560 the header is above the card and the icon is 128 dp, because the first is too narrow and the other two are not wider than tall. In both arrangements, each button should trigger its own callback once per click.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -129,27 +132,58 @@
 // Success body
 // ══════════════════════════════════════════════════════════════════════════════
 
+// Narrowest window, in dp, in which two panes still fit next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Smaller check icon for the side-by-side layout, where height is scarce.
+private val SideBySideIconSize = 64.dp
+
 @Composable
 private fun OrderCompletionDetails(
     success         : CompletionState.Success,
     onShowDetails   : () -> Unit,
     onOpenPortfolio : () -> Unit
 ) {
+    // Only windows that are both wide enough and wider than tall get two panes. A portrait tablet
+    // has enough height for the stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide    = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     ScreenContainer {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
         ) {
-            // ── Shared portfolio header ────────────────────────────────────────
-            TradeOrderHeaderPanel(
-                header   = success.header,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-
-            // ── Order status card ──────────────────────────────────────────────
-            OrderStatus(orderId = stringResource(success.statusLabelResId), onClick = onShowDetails)
-
-            // ── Navigation to portfolio ────────────────────────────────────────
-            PortfolioNavigation(onClick = onOpenPortfolio)
+            if (sideBySide) {
+                // ── Status card beside header and portfolio button ─────────────
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    OrderStatus(
+                        orderId  = stringResource(success.statusLabelResId),
+                        onClick  = onShowDetails,
+                        modifier = Modifier.weight(1f),
+                        iconSize = SideBySideIconSize
+                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        TradeOrderHeaderPanel(
+                            header   = success.header,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                        PortfolioNavigation(onClick = onOpenPortfolio)
+                    }
+                }
+            } else {
+                // ── Shared portfolio header ────────────────────────────────────
+                TradeOrderHeaderPanel(
+                    header   = success.header,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+
+                // ── Order status card ──────────────────────────────────────────
+                OrderStatus(orderId = stringResource(success.statusLabelResId), onClick = onShowDetails)
+
+                // ── Navigation to portfolio ────────────────────────────────────
+                PortfolioNavigation(onClick = onOpenPortfolio)
+            }
 
             // ── ErrorBanner pushed to the bottom ───────────────────────────────
             Spacer(modifier = Modifier.weight(1f))
@@ -167,9 +201,11 @@
 @Composable
 private fun OrderStatus(
     orderId       : String,
-    onClick : () -> Unit
-) {
-    Card(modifier = Modifier
+    onClick       : () -> Unit,
+    modifier      : Modifier = Modifier,
+    iconSize      : Dp = 128.dp
+) {
+    Card(modifier = modifier
         .padding(8.dp)
         .fillMaxWidth()
     ) {
@@ -182,7 +218,7 @@
             Icon(
                 imageVector        = Icons.Filled.CheckCircle,
                 contentDescription = orderId,
-                modifier           = Modifier.size(128.dp),
+                modifier           = Modifier.size(iconSize),
                 tint               = LocalAppColors.current.iconTint
             )
             Text(
